Saving a stream file accepts almost any URI text. The only check is that the field is not empty, so a value with a space in the middle, one with no protocol, or a bare "rtsp://" is stored, and the server only fails later when it tries to pull the stream. The form should reject these malformed URIs when the user saves. Each kind of mistake should get its own message saying what is wrong. A missing URI must still show the usual required-field message. URIs that are well formed must keep saving exactly as they do today.

Today the validation of this model is a single condition in isValid. When "uri" is in saveFieldList, a null, empty or whitespace-only uri adds "{common.required}" against the "uri" field and turns retVal false. Everything else passes. commitUIData trims the value before handing it to streamFileConfig.setUri. Whatever survives the required check is therefore written to the server verbatim apart from its outer spaces.

That leaves a real gap for a model whose whole job is to hold the address of a source the server pulls. Take a URI typed as "rtsp:/stream1", with one slash missing. It is non-blank, so it passes and is saved, even though no protocol handler can read it. A pasted value with an inner space, such as "udp 5000", passes too. So does "  rtsp://  ": its trim is "rtsp://", which is non-empty, and the stored value names a protocol but no address. In each case the user gets a successful save and a stream that never comes up, with nothing on the form to say why.

What I want is for isValid to catch the structural mistakes a stream URI can have, each with its own wording. The checks run in a fixed order so that only the first problem is reported, which keeps the form readable. The first check is missing or blank, which stays "{common.required}" so that case looks exactly as it does now. The second is whitespace inside the trimmed value. Third comes the absence of "://" altogether. Fourth is a part before "://" that is not a legal scheme, meaning a letter followed by letters, digits, plus, dot or hyphen. Last is nothing at all after "://".

I put the checks in one protected helper that returns the message for the first problem, or null when the URI is acceptable. isValid then only asks the helper and reports what it returns. The helper keeps the rules in one place, and a subclass or a future caller can ask the same question without going through a ConstraintValidatorContext. The helper judges the trimmed value, because commitUIData stores the trimmed value. Surrounding spaces are already harmless and must not start being reported as whitespace errors. I also extend the comment in commitUIData to say that the two work on the same trimmed value, so nobody changes one without the other.

For the scheme I use a precompiled java.util.regex.Pattern matched against the text before the first "://". I do not parse the whole value with java.net.URI, although that would be the obvious alternative. Stream source addresses often carry credentials, query strings or characters that java.net.URI rejects while the server accepts them. Turning valid, working stream files into validation failures would be worse than the gap I am closing. Checking only the shape at the front, plus the presence of something after it, catches the common typing and pasting mistakes and lets any real address through. I also do not keep a list of allowed protocols. The server may support more than I would think to list, and a list would go stale.

The messages are another choice to make. "{common.required}" is a key that the validator probably resolves from a shared bundle. The new cases have no keys there yet, and a template naming a missing key would most likely be shown with its braces as raw text. So the new messages are plain English templates held in constants, with the required message kept as a constant pointing at the existing key. The new texts deliberately avoid braces, dollar signs and backslashes, because those characters mean something to the message interpolator. They also never include the user's value, for the same reason. addErrorMessage is probably a thin wrapper that builds a constraint violation from the template for the named property. If so, literal text comes through as written. If the messages are later moved into the bundle, only the constants change.

The whitespace check uses Character.isWhitespace over the trimmed string rather than a comparison against the space character. That way tabs and line breaks from a paste are caught as well. String.trim only strips characters up to the space code point. An unusual Unicode separator at the end of the value therefore survives the trim and is reported as inner whitespace. That is correct, since it would otherwise be stored.

A few edge cases need care. The helper looks for the first "://", so a value like "path?x=rtsp://y" takes everything before that point as the scheme. That fails the pattern and reports a bad protocol, which is the right kind of feedback for a value without a real scheme. A value of exactly "rtsp://" has "://" at index 4, and 4 plus 3 equals the length 7, so the helper reports the missing address. "rtsp://a" has length 8 and passes. A value starting with "://" gives an empty scheme, which the pattern rejects, so it gets the bad-protocol message rather than slipping through.

Some examples show the difference. With uri "rtsp:/stream1" the present lines return retVal unchanged. The new lines find no "://" and add the message asking for a protocol followed by ://. With uri "  rtsp://  " the present lines also pass, because its trim is non-empty. The new lines trim to "rtsp://", find nothing after the separator and add the missing-address message. With uri "udp 5000" the new lines stop at the inner space and report whitespace. A null uri still produces "{common.required}" exactly as before.

The gating does not change: nothing is checked unless saveFieldList contains "uri". A model that has not had setFieldsToSave called still validates as before. The existing save path calls commitUIData and then setFieldsToSave, so it picks up the stricter rules without any caller change. The path that writes straight through streamFileConfig.setUri does not go through isValid, so it is unaffected. The controller's use of the getters, the constructors and loadUIData stays the same.

The top-of-file comment currently says isValid "only requires the URI once that list exists". That would become incomplete, so I reword it to list what is checked. I also add a sentence to the class Javadoc describing the accepted form, and a short comment on the uri field, so that someone reading the form binding knows what the field is expected to hold.

No other structure changes. retVal is still only ever set false, never true. super.isValid still runs last with whatever retVal has become, so the base class checks keep their order. The constants and the pattern are static and final. The helper is protected, not public, which matches how getAllConfigBaseObjects is exposed in this class.

A test should pin down the order and the boundaries. Null, "", and "   " give the required key. "rtsp://a b" gives the whitespace message, and so does a value with a tab inside. "rtsp:/x" gives the no-separator message. "://x" and "1rtsp://x" give the bad-protocol message. "rtsp://" and "  rtsp://  " give the missing-address message. "rtsp://a", "udp://0.0.0.0:10000" and "srt://x?latency=200" are accepted. A further case should confirm that with saveFieldList left null, even a malformed URI produces no error.

@@ -3,8 +3,10 @@
  * object. The constructor or loadRESTObjects picks an application-level or virtual-host-level
  * config by whether appName is non-empty. loadUIData copies the config's URI into the form field,
  * and commitUIData writes the trimmed field back. setFieldsToSave marks "uri" in both the model's
- * save list and the config. isValid only requires the URI once that list exists, so a save must
- * call commitUIData and setFieldsToSave before validation.
+ * save list and the config. isValid checks the URI only once that list exists, so a save must
+ * call commitUIData and setFieldsToSave before validation. The URI must then be present, free of
+ * inner whitespace, and start with a protocol and :// followed by an address; each of these
+ * failures is reported against the "uri" field with its own message.
  */
 package com.lanteza.wms.webapp.streamfiles;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Valid;
@@ -22,14 +25,34 @@
 /**
  * Form model of one stream file (name.stream), the URI of a source the server can pull. A
  * non-empty application name selects the application's stream files, otherwise the virtual
- * host's.
+ * host's. A URI is accepted when, after trimming, it has no whitespace inside and has the form
+ * protocol://address, where the protocol starts with a letter.
  */
 public class StreamFileModel extends ModelBase
 {
+	/** Message for a missing or blank URI, resolved from the shared message bundle. */
+	protected static final String MSG_URI_REQUIRED = "{common.required}";
+
+	/** Message for a URI that still contains spaces, tabs or line breaks after trimming. */
+	protected static final String MSG_URI_WHITESPACE = "The stream URI must not contain spaces, tabs or line breaks.";
+
+	/** Message for a URI with no :// separating the protocol from the address. */
+	protected static final String MSG_URI_NO_SCHEME = "The stream URI must start with a protocol followed by ://, for example rtsp://";
+
+	/** Message for a URI whose text before :// is not a valid protocol name. */
+	protected static final String MSG_URI_BAD_SCHEME = "The protocol before :// in the stream URI is missing or contains characters that are not allowed.";
+
+	/** Message for a URI that ends right after ://. */
+	protected static final String MSG_URI_NO_ADDRESS = "The stream URI is missing the address after ://";
+
+	/** A protocol name: a letter followed by letters, digits, plus, dot or hyphen. */
+	private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
+
 	protected String vhost;
 	protected String appName;
 	protected String appType;
 	protected String streamName;
+	// Form value of the source URI as typed; judged and stored in its trimmed form.
 	protected String uri;
 
 	/**
@@ -111,13 +134,46 @@
 	public boolean isValid(ConstraintValidatorContext context, boolean retVal)
 	{
 		// Checked only when "uri" is in the save list; a null, empty or whitespace-only URI such
-		// as "  " fails as required, and the base class still runs with retVal false.
-		if (saveFieldList != null && saveFieldList.contains("uri") && (uri == null || uri.trim().isEmpty()))
+		// as "  " fails as required, a malformed one gets the message for its first problem, and
+		// the base class still runs with retVal false.
+		if (saveFieldList != null && saveFieldList.contains("uri"))
 		{
-			addErrorMessage(context, "uri", "{common.required}");
-			retVal = false;
+			String problem = getUriProblem(uri);
+			if (problem != null)
+			{
+				addErrorMessage(context, "uri", problem);
+				retVal = false;
+			}
 		}
 		return super.isValid(context, retVal);
+	}
+
+	/**
+	 * Returns the message for the first problem found in the given URI, or null when it is
+	 * acceptable. The value is judged as commitUIData stores it, that is trimmed, so surrounding
+	 * spaces are never reported.
+	 */
+	protected String getUriProblem(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return MSG_URI_REQUIRED;
+
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.isWhitespace(trimmed.charAt(i)))
+				return MSG_URI_WHITESPACE;
+		}
+
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd < 0)
+			return MSG_URI_NO_SCHEME;
+		if (!URI_SCHEME_PATTERN.matcher(trimmed.substring(0, schemeEnd)).matches())
+			return MSG_URI_BAD_SCHEME;
+		if (schemeEnd + 3 >= trimmed.length())
+			return MSG_URI_NO_ADDRESS;
+
+		return null;
 	}
 
 	@Override
@@ -158,7 +214,8 @@
 	{
 		if (!super.commitUIData())
 			return false;
-		// A value with surrounding spaces is stored without them; a null field stays null.
+		// A value with surrounding spaces is stored without them; a null field stays null. This
+		// trimmed value is the one getUriProblem judges, so keep the two in step.
 		streamFileConfig.setUri(uri == null ? null : uri.trim());
 		return true;
 	}
@@ -169,5 +226,6 @@
 		saveFieldList = new ArrayList<String>();
 		saveFieldList.add("uri");
 		streamFileConfig.addToSaveFieldList("uri");
+		// From here on isValid applies the URI checks of getUriProblem.
 	}
 }
